The text colour chosen from the colour menu is forgotten as soon as the chapter screen closes. The next time a chapter is opened, the text is back to the layout's colour and the picker starts from yellow again. Text size and speed already persist across visits. The chosen colour should persist the same way, so readers don't have to pick it again for every chapter screen.

When the picker's OK callback fires, it copies the chosen value into the `color` field and calls `displayColor`, which sets the text colour on `tvChapterDec`. Nothing else records it. The field's own comment says so: the colour is kept only in this field, not in preferences. `color` starts as `Color.YELLOW` whenever the activity is created, while a new chapter screen shows the layout's default text colour. The picker then opens seeded with yellow, not with what the reader chose last time. Text size and speed behave differently. They are written to the "VA" preferences by the popup's seek bars and read back in `initializeControls` right after the view is bound.

I want colour to follow the same pattern. `onOk` will write the value under a new key, "textcolor", using the existing `sp`/`editor` pair and `commit()`, as the seek bar listeners do. `initializeControls` will read it back right after the stored text size is applied, then assign it to `color` and pass it through `displayColor`. That way the text and the picker's seed agree. I considered storing the colour in `onPause` instead. Saving at the moment of choice matches how size and speed are saved, and it avoids writing a value the reader never picked.

The main edge case is a reader who has never chosen a colour. Reading with `getInt` and a yellow default would be wrong there: every first-time reader would suddenly get yellow text in place of the layout's colour. So the restore runs only when `sp.contains("textcolor")` is true. Otherwise the text view keeps its layout colour and the picker still opens with yellow, exactly as today. Cancel in the picker still writes nothing. Ordering matters in `initializeControls`: the restore must come after `tvChapterDec` is found, and the lines around `setTextSize` already satisfy that. The existing "textsize" and "textspeed" keys are untouched.

An example: a reader picks pure red and presses OK. The callback receives -65536. Today the text turns red only until the screen is left. On the next visit the text has the layout colour and the picker opens on yellow. With the new behaviour, -65536 is committed under "textcolor". On the next visit `contains` is true, so `color` becomes -65536, the text is red from the start, and the picker opens on red. For a reader who never opened the picker, both versions show the layout colour with a yellow picker seed.

Two comments need mending: the field comment that says the colour is not saved, and the `openDialog` description of what OK does. A test should open the chapter screen with no stored colour and check that the text colour is the layout's. It should then choose a colour, recreate the screen, and check that `tvChapterDec` shows that colour and that `color` holds it. It should also check that cancelling the picker leaves any stored value unchanged.

@@ -85,8 +85,9 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
-     * Colour the picker opens with. It is updated on OK but kept only in this field, not in
-     * preferences.
+     * Colour the picker opens with. It is updated on OK, saved under "textcolor" in the "VA"
+     * preferences and restored when the screen is created, so the picker reopens with the last
+     * chosen colour.
      */
     int color = Color.YELLOW;
     /**
@@ -151,6 +152,12 @@
         tvChapterDec.setTypeface(tf);
         // Size defaults to 15 when nothing is stored, the same default the popup uses.
         tvChapterDec.setTextSize(sp.getInt("textsize", 15));
+        // A colour chosen earlier in the picker is restored here. When none is stored the layout's
+        // own text colour stays and the picker still opens with the yellow default.
+        if (sp.contains("textcolor")) {
+            color = sp.getInt("textcolor", color);
+            displayColor(color);
+        }
         // Duration is 100 minus the stored speed: speed 50 gives 50 and speed 80 gives 20, so a
         // larger speed setting gives a smaller duration.
         tvChapterDec.setDuration(100 - sp.getInt("textspeed", 50));
@@ -559,8 +566,9 @@
     }
 
     /**
-     * Seeds the picker with the last chosen colour. OK stores the new colour and applies it to the
-     * chapter text, and cancel leaves both unchanged.
+     * Seeds the picker with the last chosen colour. OK stores the new colour in the field and in
+     * the "VA" preferences and applies it to the chapter text, and cancel leaves all of them
+     * unchanged.
      */
     void openDialog(boolean supportsAlpha) {
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, color, supportsAlpha, new OnAmbilWarnaListener() {
@@ -572,6 +580,10 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 DetailsActivity.this.color = color;
                 displayColor(color);
+                // Saved like text size and speed so the next chapter screen opens in this colour.
+                editor = sp.edit();
+                editor.putInt("textcolor", color);
+                editor.commit();
             }
         });
         dialog.show();
